After every non-empty page, the search callback waits `page * 500` milliseconds before asking for the next page, and nothing limits that wait. A large `page` value can leave the search idle for many seconds between requests while the user is waiting for results. It also loses its meaning once the product overflows `int`. The wait should still grow with `page` as it does today, but stop at a sensible upper bound by default. Code that builds these callbacks should be able to choose its own bound, or no bound at all.

Today `onSuccess` handles a page with `result_code` 0 in one of two ways. An empty `items` array calls `requestSearchPage` at once with `true` as the last flag. A non-empty array adds each `ebook_id` to `results` and then posts a `SearchPageDelayTask` to the main looper with a delay of `page * 500`. The nearby comment states the intent: the wait grows with `page`, page 0 posts at once and page 2 waits 1000 ms. Nothing bounds that growth. The multiplication is also done in `int`, so an extreme `page` wraps to a negative delay, which `postDelayed` simply runs as soon as it can.

What I want is a ceiling on that wait. It should hold a sensible default, and a caller should be able to override it when it builds the callback. I will keep the linear growth below the ceiling because the file clearly relies on it to space out requests. Page 2 must still wait 1000 ms and page 0 must still post at once.

The class already receives everything through its constructor and stores it in final fields, so the option belongs there as well. I will add a final `maxPageDelay` field and a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with a default constant of 5000 ms. The fragment creates the callback through the five-argument form, so its call compiles unchanged and every page it requests gets the default ceiling. `SearchPageDelayTask` only reads `fragment`, `page`, `pageNum`, `count` and `results` from the callback, and none of those change.

The alternatives the code suggests are worse. Replacing `page * 500` with a bare `Math.min` inline would work, but it hides a rule the comment is careful to describe and leaves no way to test it without posting to a looper. A static mutable setting would be shared by every callback in the process, which is more than one search chain needs. A small package-private method `nextPageDelay()` keeps the rule in one place. The post call reads clearly with it, and a plain unit test can call it directly.

For the method itself, I will compute the product as `(long) page * 500`, so large values no longer wrap. If `maxPageDelay` is zero or positive and the product exceeds it, the method returns `maxPageDelay`. Otherwise it returns the product. A negative `maxPageDelay` means no ceiling, which gives a caller the old uncapped behaviour on request. A ceiling of 0 makes every non-empty page post with no delay. I will not clamp a negative `page`, because that is not what this feature is about, and the result for such input stays a negative delay as it is today.

Some examples show the effect. With the default, page 2 gives 1000 ms before and after, and page 4 gives 2000 ms in both cases. Page 20 waits 10000 ms today and will wait 5000 ms. A page of 5,000,000 today yields the wrapped value −1,794,967,296, so the next request fires immediately. With the new lines the long product is 2,500,000,000, which the default ceiling brings down to 5000 ms. With a `maxPageDelay` of −1, page 20 waits 10000 ms, exactly as now.

Beyond the post call, three other spots need attention. The header comment should say that the scheduled wait is bounded. The comment above the post call gets an extra sentence naming the ceiling and the page-20 figure, and its existing statements stay true. The new constant needs a short comment stating its unit. The empty-page branch, the result-code check, the JSON error handling and the empty `onFailure` stay as they are, because the ceiling only concerns the delayed path.

A test should call `nextPageDelay()` on callbacks built with a stub fragment and an empty list, with no looper involved. It should cover five cases: page 0 and page 2 under the default give 0 and 1000; page 20 under the default gives 5000; page 20 with −1 gives 10000; page 20 with 0 gives 0; and page 5,000,000 under the default gives 5000, not a negative value. Whether the fragment should pass its own ceiling through to every page it requests is probably worth checking separately. That is a choice for the fragment to make.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a paged search response and drives the next request. Ids from data.items are
  * added to the shared results list. A non-empty page schedules a SearchPageDelayTask on the main
- * looper, while an empty page calls requestSearchPage at once with true as the last flag.
+ * looper after a wait that grows with page but never exceeds maxPageDelay, while an empty page
+ * calls requestSearchPage at once with true as the last flag.
  */
 package com.weltetia.app.reader.input.local.fragment;
 
@@ -20,18 +21,29 @@
 
 class SearchPageResponseCallback extends ParamCallback {
 
+    // Default upper bound, in milliseconds, for the wait after a non-empty page.
+    static final long DEFAULT_MAX_PAGE_DELAY_MS = 5000L;
+
     final LocalFileInputSearchFragment fragment;
     final int page;
     final int pageNum;
     final int count;
     final List results;
+    // Upper bound for the wait after a non-empty page; a negative value leaves the wait unbounded.
+    final long maxPageDelay;
 
     SearchPageResponseCallback(LocalFileInputSearchFragment fragment, int page, int pageNum, int count, List results) {
+        this(fragment, page, pageNum, count, results, DEFAULT_MAX_PAGE_DELAY_MS);
+    }
+
+    SearchPageResponseCallback(LocalFileInputSearchFragment fragment, int page, int pageNum, int count, List results,
+            long maxPageDelay) {
         this.fragment = fragment;
         this.page = page;
         this.pageNum = pageNum;
         this.count = count;
         this.results = results;
+        this.maxPageDelay = maxPageDelay;
     }
 
     @Override
@@ -53,9 +65,9 @@
                         results.add(id);
                     }
                     // The wait grows with page: page 2 waits 1000 ms, and page 0 posts with no
-                    // delay.
+                    // delay. It stops growing at maxPageDelay, so page 20 waits 5000 ms by default.
                     new Handler(Looper.getMainLooper()).postDelayed(
-                            new SearchPageDelayTask(this, length), page * 500);
+                            new SearchPageDelayTask(this, length), nextPageDelay());
                 }
             }
         } catch (JSONException e) {
@@ -64,6 +76,16 @@
         }
     }
 
+    // Wait before the request that follows a non-empty page: page * 500 ms, held at maxPageDelay
+    // unless maxPageDelay is negative.
+    long nextPageDelay() {
+        long delay = (long) page * 500;
+        if (maxPageDelay >= 0 && delay > maxPageDelay) {
+            return maxPageDelay;
+        }
+        return delay;
+    }
+
     @Override
     public void onFailure(int statusCode, Headers headers, Throwable throwable) {
 
